The three API proxies (ClientApi, WebClientApi, MyStudyClientApi) take their base URL from EleQaConfig once, when they are built. If a host is configured or switched afterwards, the singletons keep calling the old address until the process restarts, and a proxy built before its host is set never works.

Each request should go to the host configured at that moment, for all three APIs. If that host is null or empty, the call should fail with a BizException carrying the usual operation-failed hint, and a warning should say which API lacks its host. Provider method signatures must stay as they are.

Each of the three API providers does the same thing today: it asks EleQaConfig.getInstance() for a URL string, hands that string to createRestAdapter, and returns the proxy that the adapter creates. The string is evaluated as an argument, so it is read exactly once, while the provider method runs. The comment in provideClientApi says so openly: changing the configured host later does not affect a ClientApi that is already built. The other two providers follow the same pattern with getWebHostUrl and getMyStudyHostUrl.

Because the providers are marked as singletons, that one read lasts as long as the component does. The generated component calls all three providers in one go with the same five shared pieces, so all three hosts are captured together, probably early in the life of the app. Anything that sets or changes a host after that point has no effect on the traffic, although EleQaConfig reports the new value. That mismatch is the real trouble, because the configuration says one thing and the requests do another.

Take a concrete sequence. EleQaConfig returns host A for getHostUrl when the component is built, and later returns host B. Under the present lines the adapter holds the string for host A, and every ClientApi call before and after the switch goes to host A. Under the new lines the adapter holds an object that asks EleQaConfig again, so the calls before the switch go to host A and the first call after it goes to host B.

The second sequence is worse. Suppose getWebHostUrl returns null when the component is built, because the settings have not arrived yet, and returns host C a moment later. Today null is what createRestAdapter receives, and no later configuration repairs that WebClientApi. With the new lines, building it reads no URL at all, a call made too early fails cleanly, and a call made once host C is set goes to host C.

Retrofit already has the right seam for this. RestAdapter.Builder accepts an Endpoint as well as a String, and the String form only wraps the value in an endpoint with a fixed answer. In the 1.x line the adapter asks the endpoint for its URL while it prepares each call, so an endpoint that looks the value up gives the behaviour I want without touching the client or the API interfaces. I should still confirm that the bundled Retrofit version does ask per call, since the whole change rests on it.

There are other ways. Dropping the singleton scope and building a new proxy on each injection would not help, because whoever holds an injected ClientApi keeps the old one, and the component decides for itself when it calls the providers. Rebuilding the component on every host change would push the duty onto every place that changes the configuration. Rewriting the URL in the interceptor is not possible in a clean way either, since RequestFacade offers headers, path and query parameters but not the base address.

So I add a small abstract class, ConfiguredEndpoint, nested in the module. It implements Endpoint, takes a name, and leaves one method, readUrl, for each provider to fill in with the getter that belongs to its API. It passes in the EleQaConfig instance fetched at that moment rather than one captured when the endpoint is created, so the lookup stays right even if getInstance comes to return a different object. Each provider then states only what is specific to it, namely which host it uses.

Once the value is read late, the missing value has to be decided late too. Handing a null or empty URL to Retrofit would end in some obscure failure further down, with nothing that points to configuration. The header comment describes a comparable rule for the sync app key, which every request needs to be non-empty. I treat the host the same way: getUrl throws a BizException with the operation-failed hint, so a request without a host is never sent.

That hint is deliberately general, because it is text for a user. It does not tell a developer which of three hosts is missing. I therefore write one warning before throwing, and it starts with the endpoint name, which is the simple name of the API interface. For an unset web host the line reads "WebClientApi has no host url configured". The same name is what getName returns, so the endpoint describes itself consistently to Retrofit as well. How the exception reaches the caller depends on Retrofit and on the error handler; Retrofit probably wraps it the way it wraps anything else thrown while a request is prepared.

I do not keep the last good URL as a fallback when the current one is empty. It looks kind, but it would bring back the very fault I am removing: calls would go quietly to an address that the configuration no longer holds. A visible failure is easier to understand than traffic to a stale host. For the same reason there is no stored copy of the URL in the endpoint, and so no shared mutable state to guard when several calls run at once.

A switch while a call is under way is the remaining edge. The URL is looked up as the request is prepared, so a call that has already been prepared finishes against the host it started with, and the next one uses the new host. The three lookups are independent, so changing the web host leaves the other two APIs alone. The getters may now run on whichever thread makes the call; they are probably plain reads, but I want to check that they do no heavy work.

The public surface does not move. The provider methods keep their names, their five parameters and their return types, so the component's calls still compile and receive the same kinds of object. Only the private createRestAdapter changes its first parameter from String to Endpoint, and its only callers are the three providers. The setEndpoint call inside it reads the same and simply resolves to the other overload.

Several comments become false and have to move with the code: the file header, which speaks of an endpoint taken from EleQaConfig, and the provideClientApi note that later host changes are ignored. I also give the web and my-study providers a doc comment, since the rule that the host is followed per request is part of what they promise. The anonymous endpoints carry the same Boolean.FALSE block with Hack.class that the module's constructor has, because new classes here should be set up like the existing ones.

A test should pin the behaviour through a fake Client that records each request's URL. Build the three APIs while the config returns host A, make a call, switch to host B, call again, and expect the two hosts in that order; repeat this for each API, so that a getter wired to the wrong provider shows up. Then build with a null host and expect no failure at construction, a failure caused by BizException on the call with nothing recorded by the client, and success once a host is set. An empty string should behave exactly like null.

@@ -2,7 +2,9 @@
  * Supplies the Retrofit pieces that the data component injects: one HTTP client, request
  * interceptor, log, JSON converter and error handler, each scoped as a singleton, and three API
  * proxies built from them. Each API provider passes these shared pieces to createRestAdapter with
- * its own endpoint from EleQaConfig, so the three APIs differ only in base URL and interface.
+ * its own ConfiguredEndpoint, so the three APIs differ only in base URL and interface. An endpoint
+ * asks EleQaConfig for its URL each time Retrofit needs one, so a host that is configured or
+ * changed after the proxies are built is used from the next request on.
  * Every request made through any of them first passes the interceptor, which needs a non-empty
  * sync app key.
  */
@@ -29,6 +31,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -38,6 +41,7 @@
 /**
  * <p>Title:DataClientModule</p>
  * <p>Description:自动生成provideXXXService provide的对象可以作为属性注入</p>
+ * <p>Api对象为单例, 但host地址在每次请求时从EleQaConfig读取</p>
  * <p>
  */
 
@@ -54,6 +58,8 @@
     /**
      * <p>Title: provideClientApi</p>
      * <p>Description: 提供clientApi服务的Api对象</p>
+     * <p>The object is a singleton, but its base URL is not fixed: each request goes to the host
+     * URL that EleQaConfig holds at that moment.</p>
      *
      * @param log          outer
      * @param converter    outer
@@ -65,39 +71,101 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
-        // The host URL is read once, when this singleton is first created, so changing the
-        // configured host later does not affect a ClientApi that is already built.
-        RestAdapter adapter = createRestAdapter(EleQaConfig.getInstance().getHostUrl(), log, converter, interceptor, errorHandler, client);
+        // No URL is read here, so this singleton can be built before the host is configured and
+        // follows every later change of it.
+        Endpoint endpoint = new ConfiguredEndpoint(ClientApi.class.getSimpleName()) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected String readUrl(EleQaConfig config) {
+                return config.getHostUrl();
+            }
+        };
+        RestAdapter adapter = createRestAdapter(endpoint, log, converter, interceptor, errorHandler, client);
         return adapter.create(ClientApi.class);
     }
 
 
+    /**
+     * <p>Title: provideWebClientApi</p>
+     * <p>Description: 提供webClientApi服务的Api对象</p>
+     * <p>Each request goes to the web host URL that EleQaConfig holds at that moment.</p>
+     *
+     * @param log          outer
+     * @param converter    outer
+     * @param interceptor  outer
+     * @param errorHandler outer
+     * @param client       outer
+     * @return WebClientApi
+     */
     @Provides
     @Singleton
     public WebClientApi provideWebClientApi(RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
         // Same shared pieces as ClientApi, pointed at the web host URL instead.
-        RestAdapter adapter = createRestAdapter(EleQaConfig.getInstance().getWebHostUrl(), log, converter, interceptor, errorHandler, client);
+        Endpoint endpoint = new ConfiguredEndpoint(WebClientApi.class.getSimpleName()) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected String readUrl(EleQaConfig config) {
+                return config.getWebHostUrl();
+            }
+        };
+        RestAdapter adapter = createRestAdapter(endpoint, log, converter, interceptor, errorHandler, client);
         return adapter.create(WebClientApi.class);
     }
 
 
+    /**
+     * <p>Title: provideMyStudyClientApi</p>
+     * <p>Description: 提供myStudyClientApi服务的Api对象</p>
+     * <p>Each request goes to the my-study host URL that EleQaConfig holds at that moment.</p>
+     *
+     * @param log          outer
+     * @param converter    outer
+     * @param interceptor  outer
+     * @param errorHandler outer
+     * @param client       outer
+     * @return MyStudyClientApi
+     */
     @Provides
     @Singleton
     public MyStudyClientApi provideMyStudyClientApi(RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
         // Same shared pieces again, pointed at the my-study host URL.
-        RestAdapter adapter = createRestAdapter(EleQaConfig.getInstance().getMyStudyHostUrl(), log, converter, interceptor, errorHandler, client);
+        Endpoint endpoint = new ConfiguredEndpoint(MyStudyClientApi.class.getSimpleName()) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected String readUrl(EleQaConfig config) {
+                return config.getMyStudyHostUrl();
+            }
+        };
+        RestAdapter adapter = createRestAdapter(endpoint, log, converter, interceptor, errorHandler, client);
         return adapter.create(MyStudyClientApi.class);
     }
 
     /**
      * Called by the three API providers; each call builds a separate RestAdapter, but all three
      * adapters use the same singleton client, converter, interceptor, error handler and log that
-     * Dagger passes in.
-     */
-    private RestAdapter createRestAdapter(String endpoint, RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
+     * Dagger passes in. The endpoint is handed over as an object, not as a URL string, so that
+     * Retrofit asks it for the current URL instead of keeping the first one.
+     */
+    private RestAdapter createRestAdapter(Endpoint endpoint, RestAdapter.Log log, Converter converter, RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
 
         // Log level BASIC sends only request lines and status to the supplied log, so headers and
-        // bodies stay out of it.
+        // bodies stay out of it. The request line holds the full URL, so the log also shows which
+        // host a call went to.
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLog(log)
@@ -210,4 +278,41 @@
         // Throwable it returns is what the caller receives.
         return new BasicErrorHandler();
     }
+
+    /**
+     * Endpoint that looks its URL up in EleQaConfig every time it is asked, and keeps no copy of
+     * it. The name is the simple name of the API interface that the endpoint serves.
+     */
+    private abstract static class ConfiguredEndpoint implements Endpoint {
+        private final String name;
+
+        ConfiguredEndpoint(String name) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.name = name;
+        }
+
+        /**
+         * Picks the URL of this endpoint from the current configuration.
+         */
+        protected abstract String readUrl(EleQaConfig config);
+
+        @Override
+        public String getUrl() {
+            String url = readUrl(EleQaConfig.getInstance());
+            // Without a host the request cannot be sent. The hint is meant for the user, so the
+            // log names the API whose host is missing.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, name + " has no host url configured");
+                throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
